The `invoke` switch in `ActionInvoker2` has grown hard to read because several branches carry their whole logic inline. The rating split builds a list of zeros just to count to five. The preferences file check and the polymorphic descriptor setup also sit in the middle of the dispatch. The back press and "finish with OK" steps are written out again in each screen's branch. We want `invoke` to read as a plain dispatch, with each of these behaviours stated once and easy to review. Results, messages and the `id` to target pairing must stay exactly as they are.

The job of `invoke` is to take an `id`, cast `target` to the matching type and act on it. Someone reading it mostly wants to know which `id` expects which type. Several branches bury that under their own logic, so the switch is at once a table and a pile of method bodies. I want the table to stay in the switch and the bodies to move out of it.

The worst case is branch 18. It fills a list called `slots` with five `0.0F` values, loops over that list, calls `number.floatValue()` and throws the result away. The comment has to explain that the zeros do not affect the fills. The list exists only to make the loop run five times, and the second list is sized through `CollectionHelpers.sizeOrDefault(slots, 10)` when the size is already known.

The second problem is repetition. Branches 15, 16 and 17 each cast to a different screen and then do the same thing, which is `getOnBackPressedDispatcher().onBackPressed()` followed by `Unit.INSTANCE`. Branch 6 does it too, behind a null check. Branches 7 and 14 both call `setResult(-1)` and then `finish()`. The order matters there, but only branch 7 has a comment saying so, and only branch 15 explains the dispatcher choice for its two neighbours.

My plan is private static helpers below `invoke`, each taking the already cast object. The casts stay in the switch, because the pairing of `id` and type is what a reader checks there. A wrong pairing therefore still throws ClassCastException from the same branch. Static suits the helpers because none of them needs `id` or the raw `target`.

The code also suggests letting labels 15, 16 and 17 fall through to one shared cast to `ComponentActivity`. I decide against it. That would accept any activity under any of the three ids, so a bad pairing that fails today would quietly work. Keeping one cast per branch costs a few lines and preserves the check. I also leave the numeric ids alone, since callers pass them as bytes, for instance 12 with a session source and 23 with a navigator.

Branch 6 needs care because its result has three parts to it: no activity gives null, an activity gives a back press, and the back press gives Unit. If the shared back press helper itself tolerated null, branches 15 to 17 would return null for a null `target`, where today they fail with a NullPointerException. So I keep the null check in a separate helper, `pressBackIfAttached`, which calls `pressBack` only when there is an activity. The strict path stays strict.

Branches 7, 14, 15, 16 and 17 each read a static int into a local called `state` that nothing uses. The only effect such a read could have is to initialise the screen's class, and a non-null target of that class means it is initialised already. With a null target the branch still ends in a NullPointerException at the first call on the activity. I can let those locals go without any caller noticing. For the result code I use `Activity.RESULT_OK`, which is -1, the meaning the existing comment already spells out.

The rating split deserves the closest look, because its arithmetic is easy to tidy into something slightly different. Today, when `remaining` is at least 1.0, the slot gets 1.0 and one is subtracted. Otherwise one is subtracted first and the fill is `Double.max(0.0, 1.0 + remaining)`. Both paths subtract, so the new loop subtracts once at the top and tests `remaining >= 0.0`. For doubles, a value is at least 1.0 exactly when that value minus 1.0 is at least zero, so each slot takes the same path as before.

The tempting shortcut is to clamp the leftover directly and skip subtracting one and adding it back. That is not quite the same in floating point. For a rating of 0.1 the present lines compute -0.9 and then 1.0 plus that, which gives 0.09999999999999998 in the first slot, not 0.1. Nobody would see that on screen, but the results are meant to stay as they are, so I keep the subtraction and addition and say why in a comment.

With a rating of 3.4, the present lines produce 1.0, 1.0, 1.0, about 0.4 and 0.0. In the new loop `remaining` goes to about 2.4, 1.4 and 0.4, which are all non-negative and give three full slots. It then goes to about -0.6, which gives about 0.4, and to about -1.6, which clamps to 0.0. The sequence is the same. A rating of 5 still gives five ones, and 0 still gives five zeros. A NaN rating fails the comparison on both versions and comes out as NaN in every slot.

The list that branch 18 returns is still an `ArrayList` of boxed `Double` values with five entries. Only its initial capacity is chosen differently, and that cannot be observed through the list. I give the five a name, `RATING_SLOTS`, because it now drives both the capacity and the loop and a bare number would be less clear than the comment it replaces.

For the preferences file, the condition stays the same: the value from `StringsKt.l0` with the '.' delimiter and an empty default must equal "preferences_pb". A file named `settings.preferences_pb` should come back as its absolute file, assuming `l0` takes the part after the last dot, which is probably its role. Anything that fails the comparison still goes to `StateErrors.throwFormattedIllegalState` with the same message pieces. I keep the explicit null return after that call, because the existing comment allows for the helper returning, and its declared return type does not help the compiler here.

The polymorphic descriptor branch is used once, so moving it is about reading and not about sharing. It needs three lines of comment and three locals before its return, which is a lot for one entry in a dispatch. The name, the kind, the empty descriptor array and the variant 3 lambda go across untouched. So do the read of `serializer.a` after the descriptor is built and the construction of the `tn6` result.

Tests should pin the behaviour that could drift. For branch 18 that means ratings of 0, 0.1, 3.4, 5 and something above 5, with the 0.1 case compared exactly. For branch 6, a detached fragment should give null and an attached one should give Unit and one back press. For branches 7 and 14, the result should be set to OK before `finish`. A wrongly named preferences file should still reach the same error. One wrong pairing among 15, 16 and 17 is also worth a check, since that is what the separate casts protect.

The header comment describes the class as a set of branches that act or return a value, and that remains true. I extend it with a sentence saying that the branches with logic of their own pass the cast target to a helper, so a reader knows where to look. The constructor, the two public fields and the default branch need no change, and no new import is required, because `Activity`, `ComponentActivity`, `File` and `ArrayList` are types these branches already use.

@@ -4,7 +4,8 @@
  * it expects, so whoever builds the invoker must pair `id` with a matching target, or `invoke`
  * throws ClassCastException. Branches that only act (show a snackbar, finish an activity, cancel a
  * call, close a resource) return `Unit.INSTANCE`. The other branches return a value they build or
- * read: a state object, an error message, a boolean, a count, a list of fills or a file.
+ * read: a state object, an error message, a boolean, a count, a list of fills or a file. Branches
+ * with longer or shared logic pass the cast target to a private helper below `invoke`.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ActionInvoker2 implements Function0 {
+
+    /**
+     * Number of slots a rating is spread over.
+     */
+    private static final int RATING_SLOTS = 5;
 
     /**
      * Shared by every branch and fixed at construction; its runtime type must match the one the
@@ -82,37 +88,14 @@
                 ScannerState scannerState = (ScannerState) this.target;
                 return new ScannerError(scannerState);
             }
-            case 6: {
-                // Stays null when the fragment has no activity, so callers can tell a dispatched
-                // back press (Unit) from one that could not happen (null).
-                Object result = null;
-                ComponentActivity activity = ((PointsHistoryFragment) this.target).getActivity();
-                if (activity != null) {
-                    // Goes through the dispatcher rather than calling finish, so any registered
-                    // back callbacks run first.
-                    activity.getOnBackPressedDispatcher().onBackPressed();
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
+            case 6:
+                return pressBackIfAttached(((PointsHistoryFragment) this.target).getActivity());
             case 7: {
                 Activity activity = (PointsScreenActivity) this.target;
-                int state = PointsScreenActivity.DEFAULT_STATE;
-                // -1 is Activity.RESULT_OK; the result must be set before `finish` so the caller
-                // receives it.
-                activity.setResult(-1);
-                activity.finish();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                d5m serializer = (d5m) this.target;
-                // Builds a descriptor named "kotlinx.serialization.Polymorphic" of polymorphic
-                // kind with no type parameters; its element builder is an ActionLambda12 over the
-                // same serializer with variant 3.
-                DescriptorImpl built = SharedHelpers.buildDescriptorWithBuilder("kotlinx.serialization.Polymorphic", Kinds.POLYMORPHIC, new SerialDescriptor[0], new ActionLambda12(serializer, (byte) 3));
-                ItemContext baseClass = serializer.a;
-                return new tn6(built, baseClass);
-            }
+                return finishWithOk(activity);
+            }
+            case 8:
+                return describePolymorphic((d5m) this.target);
             case 9: {
                 SheetState sheetState = (SheetState) this.target;
                 // True only when both states hold a value; if either is null the result is false.
@@ -120,21 +103,8 @@
             }
             case 10:
                 return FloatingPanelView.computeContent((FloatingPanelView) this.target);
-            case 11: {
-                File file = (File) ((DispatchingAction2) this.target).invoke();
-                String name = file.getName();
-                Object result = null;
-                // The value `StringsKt.l0` derives from the name, the '.' delimiter and an empty
-                // default must equal "preferences_pb" before the absolute file is returned.
-                if (StringsKt.l0('.', name, "").equals("preferences_pb")) {
-                    result = file.getAbsoluteFile();
-                } else {
-                    // The message names the offending file; `result` stays null only if this
-                    // helper returns instead of throwing.
-                    StateErrors.throwFormattedIllegalState("File extension for file: ", file, " does not match required extension for Preferences file: preferences_pb");
-                }
-                return result;
-            }
+            case 11:
+                return requirePreferencesFile((File) ((DispatchingAction2) this.target).invoke());
             case 12: {
                 ((IdProvider) this.target).getClass();
                 UUID uuid = UUID.randomUUID();
@@ -145,58 +115,22 @@
                 return ((Steps) this.target).stepList.size();
             case 14: {
                 Activity activity = (ProductCatalogGroceryPickUpOnboardingActivity) this.target;
-                int state = ProductCatalogGroceryPickUpOnboardingActivity.defaultValue;
-                activity.setResult(-1);
-                activity.finish();
-                return Unit.INSTANCE;
+                return finishWithOk(activity);
             }
             case 15: {
                 ComponentActivity activity = (ProductCodesActivity) this.target;
-                int state = ProductCodesActivity.initialValue;
-                // Branches 15, 16 and 17 all go back through the dispatcher, which lets registered
-                // callbacks take the event before the activity closes.
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                return Unit.INSTANCE;
+                return pressBack(activity);
             }
             case 16: {
                 ComponentActivity activity = (es.velvazo.features.coupons.presentation.detail.productcodes.ProductCodesActivity) this.target;
-                int state = es.velvazo.features.coupons.presentation.detail.productcodes.ProductCodesActivity.initialValue;
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                return Unit.INSTANCE;
+                return pressBack(activity);
             }
             case 17: {
                 ComponentActivity activity = (ProductDetailActivity) this.target;
-                int state = ProductDetailActivity.initialValue;
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                // Spreads the rating over five slots, each filled between 0 and 1.
-                double remaining = ((ProgressState) this.target).rating;
-                ArrayList slots = new ArrayList(5);
-                for (int i = 0; i < 5; i++) {
-                    slots.add(Float.valueOf(0.0F));
-                }
-                ArrayList fills = new ArrayList(CollectionHelpers.sizeOrDefault(slots, 10));
-                // The list of zeros only sets the count to five passes; its values do not affect
-                // the fills.
-                for (Number number : (ArrayList<Number>) slots) {
-                    number.floatValue();
-                    double fill = 1.0;
-                    // Whole units fill a slot with 1.0. Once less than one unit remains, the slot
-                    // gets what is left, and later slots clamp to 0. For rating 3.4 the fills are
-                    // 1, 1, 1, 0.4, 0; a rating of 5 or more gives all ones, and 0 or less gives
-                    // all zeros.
-                    if (remaining >= 1.0) {
-                        remaining -= 1.0;
-                    } else {
-                        remaining -= 1.0;
-                        fill = Double.max(0.0, 1.0 + remaining);
-                    }
-                    fills.add(Double.valueOf(fill));
-                }
-                return fills;
-            }
+                return pressBack(activity);
+            }
+            case 18:
+                return computeRatingFills(((ProgressState) this.target).rating);
             case 19: {
                 ColdFlow coldFlow = (ColdFlow) this.target;
                 // Wraps the flow in a TaskDispatcher2 using variant 4.
@@ -245,4 +179,73 @@
         }
     }
 
+    /**
+     * Goes back through the dispatcher rather than calling finish, so registered back callbacks
+     * can take the event before the activity closes.
+     */
+    private static Unit pressBack(ComponentActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns null when there is no activity, so callers can tell a dispatched back press (Unit)
+     * from one that could not happen (null).
+     */
+    private static Unit pressBackIfAttached(ComponentActivity activity) {
+        return activity != null ? pressBack(activity) : null;
+    }
+
+    /**
+     * Closes the activity with RESULT_OK. The result must be set before `finish` so the caller
+     * receives it.
+     */
+    private static Unit finishWithOk(Activity activity) {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a descriptor named "kotlinx.serialization.Polymorphic" of polymorphic kind with no
+     * type parameters; its element builder is an ActionLambda12 over the same serializer with
+     * variant 3.
+     */
+    private static tn6 describePolymorphic(d5m serializer) {
+        DescriptorImpl built = SharedHelpers.buildDescriptorWithBuilder("kotlinx.serialization.Polymorphic", Kinds.POLYMORPHIC, new SerialDescriptor[0], new ActionLambda12(serializer, (byte) 3));
+        ItemContext baseClass = serializer.a;
+        return new tn6(built, baseClass);
+    }
+
+    /**
+     * Returns the absolute file once the value `StringsKt.l0` derives from its name, the '.'
+     * delimiter and an empty default equals "preferences_pb".
+     */
+    private static File requirePreferencesFile(File file) {
+        if (StringsKt.l0('.', file.getName(), "").equals("preferences_pb")) {
+            return file.getAbsoluteFile();
+        }
+        // The message names the offending file; null is returned only if this helper returns
+        // instead of throwing.
+        StateErrors.throwFormattedIllegalState("File extension for file: ", file, " does not match required extension for Preferences file: preferences_pb");
+        return null;
+    }
+
+    /**
+     * Spreads the rating over the slots, each filled between 0 and 1. For rating 3.4 the fills are
+     * about 1, 1, 1, 0.4, 0; a rating of 5 or more gives all ones, and 0 or less gives all zeros.
+     */
+    private static ArrayList computeRatingFills(double rating) {
+        ArrayList fills = new ArrayList(RATING_SLOTS);
+        double remaining = rating;
+        for (int i = 0; i < RATING_SLOTS; i++) {
+            remaining -= 1.0;
+            // Adding 1.0 back is not the same as clamping the value from before the subtraction:
+            // the rounding differs in the last digits for a rating such as 0.1.
+            double fill = remaining >= 0.0 ? 1.0 : Double.max(0.0, 1.0 + remaining);
+            fills.add(Double.valueOf(fill));
+        }
+        return fills;
+    }
+
 }
